The width table is declared as an interface even though it only holds a constant. Any class could implement it just to inherit the table's name, and the type reads as a contract rather than a constants holder. It should become a plain holder that cannot be implemented or instantiated. The serializers must still reach the table and see exactly the same rows.

The type is declared with `interface CodeSizeLookUpTable` and contains nothing but `ANY_SYMBOL_WIDTHS_LUT`. This is the constant-interface idiom. The `public static final` modifiers on the field are redundant inside an interface, and they hint that the author treated the type as a class anyway. The idiom's weakness is that it invites `implements CodeSizeLookUpTable` as a shortcut for reaching the table unqualified. That would leak a meaningless supertype into the serializer hierarchy. An interface also suggests behaviour to implement, which a fixed lookup table does not have.

I turn it into a `final class` with a private constructor. That is the conventional non-instantiable holder: `final` rules out subclassing and the private constructor rules out instances. The field declaration stays exactly as written. `public static final` is now required rather than redundant, so the line needs no change. Package-private access on the type stays, so visibility outside the package is the same as today.

I also consider an enum with no constants, or leaving the interface and only trimming the modifiers. The enum is an unusual spelling for a constants holder and reads worse than a plain class. Trimming the modifiers would keep the constant-interface problem this work is meant to remove. I leave the array's element type and mutability alone. The serializers compute `max(CodeSizeLookUpTable.ANY_SYMBOL_WIDTHS_LUT)` and `ANY_SYMBOL_WIDTHS_LUT.length - 1`, and they index rows directly. Changing the type would ripple into all three of them, which is a separate job.

Every known use goes through the qualified name `CodeSizeLookUpTable.ANY_SYMBOL_WIDTHS_LUT`. That compiles the same whether the owner is an interface or a class. Initialization timing is also unchanged: a non-constant static field triggers initialization of its owner on first access in both cases. One thing still has to be checked before this goes in. If any class in the package implements `CodeSizeLookUpTable`, it would stop compiling and would need to switch to the qualified name. The qualified access in all three serializers suggests nothing does, but that is probably so rather than certain.

The values do not move at all. A lookup of height 8 still yields {18, 32}, and height 9 still yields null. A height of 16 still gives {16, 36, 48}. For the version 1 and version 2 checkVersion, a header with height 16 and width 36 is accepted before and after. The derived bounds stay at 177 for MAX_HEIGHT, since the array length is still 178, and 177 for MAX_WIDTH. A test should pin these: the array length, the row for 8, a null row such as 9, and the two derived maxima. It can also assert through reflection that the class is final and that its only constructor is private.

@@ -15,7 +15,7 @@
  * which agrees with the minimum width. An index above 177 would throw, so callers must range-check
  * the height first, as checkVersion does.
  */
-interface CodeSizeLookUpTable {
+final class CodeSizeLookUpTable {
 	/**
 	 * Indexes are heights. If it does not contain a valid height, it is <code>null</code>.
 	 */
@@ -201,4 +201,10 @@
 		new int[] {  177         }, 	// 177
 	};
     //@formatter:on
+
+	/**
+	 * Holds only the table above; never instantiated.
+	 */
+	private CodeSizeLookUpTable() {
+	}
 }
